When entering a site fails through the error path, the screen only closes the loading dialog and the error is dropped without a trace. Arrival requests sent before any location fix also go out with empty coordinates, unnoticed. Both should leave enough in the device log to explain a failed arrival.

Arrival has three outcomes. showArrivalResult handles success and showArrivalFailed shows a toast. showArrivalError receives an Object and does nothing with it except close the loading dialog. Whatever the presenter hands over is discarded, whether that is an exception or a server payload. A failed arrival on this path leaves no message and no log entry. The user only sees the dialog vanish and can press arrive again. The error object is the one thing that would explain why, and it is thrown away.

There is a second gap. requestArrival sends longitude and latitude as they are. Those strings stay empty until the location listener accepts its first fix, so an early tap on arrive sends a request with no coordinates. If the server then rejects it or records a blank position, nothing on the device shows that the coordinates were missing.

I will use the platform android.util.Log, which needs one new import. It is the natural choice because the file already depends on the Android framework throughout. In requestArrival I add a warning when either coordinate string is empty, with resid and taskCode so the entry can be matched to a site. In showArrivalError I log at error level. If the object is a Throwable I pass it as the throwable argument to keep the stack trace. Otherwise I append the object's string form, which also copes with null. I keep the existing behaviour: no toast is added and arrivedFlag stays untouched. The javadoc says the method "only closes the loading dialog", which will no longer be true, so I reword it.

Two examples. A tap on arrive before the first fix sends longitude "" and latitude "". Today that is silent. Afterwards a warning names the resid and taskCode. A timeout exception reaching showArrivalError today just dismisses the dialog. Afterwards it is logged with its stack trace. A test should check that requests with coordinates set produce no warning, and that both the Throwable and non-Throwable branches log without throwing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -296,6 +297,9 @@
                 context, "正在加载数据");
         // Sends the current coordinates; success is handled in showArrivalResult, which stores
         // resultId.
+        if (longitude.isEmpty() || latitude.isEmpty()) {
+            Log.w("InspectSiteCheckView4", "enterSite sent without a location fix, resid=" + site.getResid() + ", taskCode=" + site.getTaskCode());
+        }
         presenter.enterSite("xgxinsite", prefs.getString(CommonUtils.phoneNumberKey), site.getResid(), site.getTaskCode(), longitude, latitude);
     }
 
@@ -544,12 +548,17 @@
     }
 
     /**
-     * Only closes the loading dialog. arrivedFlag is untouched, so the user can press arrive
-     * again.
+     * Closes the loading dialog and logs the error for diagnosis. arrivedFlag is untouched, so the
+     * user can press arrive again.
      */
     @Override
     public void showArrivalError(Object object) {
         LoadingDialog.dismissLoading();
+        if (object instanceof Throwable) {
+            Log.e("InspectSiteCheckView4", "enterSite failed, resid=" + site.getResid(), (Throwable) object);
+        } else {
+            Log.e("InspectSiteCheckView4", "enterSite failed, resid=" + site.getResid() + ", detail=" + object);
+        }
     }
 
     /**
